On the external alarm input page, the alarm output switch looks and behaves the same whether or not the camera has an alarm output. A user can set up an output action that can never happen. When the camera is reported to have no alarm outputs, it should not be possible to turn this switch on, and it should look unavailable. An output setting that is already on must remain possible to turn off.

The page is opened with an "alarmOutCount" extra, which the class comment lists, yet the refresh code never takes it into account. The alarm output switch only gets setSelected with bAlarmOutEn, exactly like the recording and snapshot switches next to it. Those two do not depend on extra hardware in the same way. An alarm output action needs an output to drive, so with a count of 0 the page offers a choice that probably has no effect once it is written to the device.

I want the switch locked and dimmed in that case. Hiding it is the other obvious route, but I only have the switch image itself at hand here, and taking away the image alone would probably leave its label standing in an otherwise empty row. A dimmed, disabled switch also tells the user that the function exists and this camera lacks it. Clearing bAlarmOutEn silently when the count is 0 is worse, because the page would then change the config without anyone having touched it.

The awkward case is a config that already has the output action on while the count is 0. If I lock on the count alone, the user is stuck with a setting that cannot be cleared. So the switch stays usable while bAlarmOutEn is true and locks only once it is off. The second edge is an intent without the count. I read it with -1 as default and lock only on exactly 0, so a missing value behaves as it does today. The page is started from both the channel chooser and the remote config list, and it still has to be checked that each of them passes a real count for the chosen camera, not a 0 that means unknown.

With a count of 0 and bAlarmOutEn false, the present lines give an unselected switch and leave its enabled state alone, so it accepts taps. The new lines give an unselected switch that is disabled and drawn at alpha 0.4. With a count of 0 and bAlarmOutEn true, the switch is selected, enabled and fully opaque, so it can be turned off. With a count of 2, or none given, it is enabled at full opacity whatever the flag says, which matches what the user has now. Alpha and the enabled state are set on every refresh, in both directions, so the look always follows the current config.

The linkage rows keep following bEnable, and the early return for a missing config still comes first, so the new code can rely on info being set. The class comment should mention the condition on alarm output. A test should pin down four combinations: count 0 with the flag off and with it on, a positive count, and no count at all, checking the enabled state and bAlarmOutEn itself, which a refresh must leave untouched.

@@ -18,7 +18,8 @@
 /**
  * Settings of an external (extension) alarm input of a camera: "alamrNetInfo" holds its config. Opened from the remote-config list and the channel chooser with "deviceId",
  * "dvrType", "alarmInCount", "alarmOutCount" and "flashLightInfo". The page switches the alarm on or off
- * and, for a triggered alarm, recording, alarm output and snapshots; the title's save button writes the
+ * and, for a triggered alarm, recording, alarm output and snapshots. Alarm output cannot be switched on
+ * when "alarmOutCount" is 0, as the camera then has no output to drive. The title's save button writes the
  * config back to the device. The result is shown in a dialog (AlarmIpcOutsideActivity$ShowDialogRunnable); after a
  * successful save, confirming it closes the page (onDialogConfirmed).
  */
@@ -93,9 +94,26 @@
         }
         enableBtn.setSelected(info.stuAlarmIn.bEnable);
         recordEnableBtn.setSelected(info.stuAlarmIn.stuEventHandler.bRecordEnable);
-        alarmoutEnableBtn.setSelected(info.stuAlarmIn.stuEventHandler.bAlarmOutEn);
+        refreshAlarmOutSwitch();
         snapEnableBtn.setSelected(info.stuAlarmIn.stuEventHandler.bSnapshotEn);
         linkageLayout.setVisibility(info.stuAlarmIn.bEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the alarm output switch, locked and dimmed when the camera has no alarm output.
+     * A switch that is already on stays usable, so that the setting can still be turned off.
+     */
+    private void refreshAlarmOutSwitch() {
+        boolean alarmOutOn = info.stuAlarmIn.stuEventHandler.bAlarmOutEn;
+        boolean usable = alarmOutOn || hasAlarmOut();
+        alarmoutEnableBtn.setSelected(alarmOutOn);
+        alarmoutEnableBtn.setEnabled(usable);
+        alarmoutEnableBtn.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /** Only a count of 0 means that there is no output; a missing count is taken as unknown. */
+    private boolean hasAlarmOut() {
+        return getIntent().getIntExtra("alarmOutCount", -1) != 0;
     }
 
     @Override
